Today this page always appends the load-more footer after the list rows: below the reply list of a feed, and below the user's feed once the user has loaded. A screen that embeds this list inside a larger one, or shows its own paging indicator, cannot turn that footer off and ends up with two. Callers need a way to ask for the rows without the footer. The footer state should then not be read at all. Both existing ways of building the page must keep adding the footer exactly as they do now.

The class builds list content for two pages and picks the page by `mode`. In mode 0 it reads the reply state from the `FeedViewModel`, wraps the like, reply and delete callbacks, hands everything to `FeedList.feedItems`, and then calls `a.a_2.d` with the value of `replyFooterState` and a second `loadMoreReply` reference. In mode 1 it adds a header chosen by the user state. When the user state is `Success`, it also adds the user's feed through `feedItems` and then calls `a.a_2.d` with a padded modifier, the base view model's `footerState` value and a second `loadMore` reference. In both branches that footer call runs every time the rows are added, and nothing a caller passes can stop it.

That is the gap. The footer is part of this lambda's fixed output, not something the caller decides. A screen that already draws its own paging row, or wants the rows on their own, has no way to leave the footer out. The footer call is the last thing each branch does before returning, so making it optional does not disturb anything built earlier.

I want a per-instance switch, set when the lambda is built, that says whether the footer is added. It belongs on the instance because the two constructors are the only places where callers configure this lambda. Everything `invoke` needs is already captured there as final fields, and `invoke` itself only takes the scope. A new final boolean field, `showFooter`, fits the existing pattern of public final fields. It also keeps `invoke` free of any extra lookup.

Callers must not notice anything unless they ask for it. The feed-detail screen builds the mode 0 lambda with nine arguments, and the profile screen builds the mode 1 lambda with nine. So I keep both nine-argument constructors with their exact signatures and make each delegate to a new ten-argument constructor, passing `true`. The ten-argument constructors hold the field assignments that the old ones had, plus the new field. The first parameter of the two new constructors differs in type (`Context` against `UserViewModel`), so overload resolution stays unambiguous for existing nine-argument calls and for new ten-argument ones. Java allows final fields to be assigned in the constructor that a `this(...)` call reaches, so the fields stay final.

I considered a mutable setter instead, but every other field here is final and set once. A setter would also make the output of `invoke` depend on when the caller flipped it, which no other part of this class does. I also considered reusing the boolean that each branch already passes as the fifth argument to `a.a_2.d` (`true` in mode 0, `false` in mode 1). Its meaning differs between the branches and is decided by the footer itself, not by this class. Overloading it would change what the footer does rather than whether it appears, so I leave those arguments exactly as they are.

In mode 0 the footer call is wrapped in `if (this.showFooter)`. The `FunctionRef` for the footer is built inline in that call, so it is only created when the footer is shown, and `replyFooterState.getValue()` is only read then. The comment above it currently says the footer state is read once when `invoke` runs. That stays true when the footer is shown and becomes false when it is not, so I reword it to cover both cases. The comment next to the first `loadMoreReply` reference says the footer below gets a second reference. That also needs a qualifier, because with the footer off there is no second reference.

In mode 1 the footer section is three statements: the `footerModifier` from `androidx.compose.foundation.layout.a_2.k`, the `baseViewModel` alias and the `a.a_2.d` call. All of them exist only for the footer, so I move all three inside the new condition rather than leaving a modifier built for nothing. The comment about the footer using `footerState` and a separate `loadMore` reference moves with them and gains the condition. The whole block stays inside the existing `getUserState() instanceof Success` check. The switch therefore only matters once the user has loaded: for `Loading`, `Empty` and `LoadError` the branch adds just the header, as before, whatever the switch says.

What `feedItems` receives does not change in either mode. The same `loadMore` and `loadMore2` references, the same end flags and the same trailing constants are passed. Whether the row list can still trigger loading more without the footer depends on what `feedItems` does with that reference. That probably stays as it is, but it still has to be checked by a caller that turns the footer off. I do not touch it, because the task is only about the footer.

The comments need mending in a few places. The class header says "the rows and a footer are added" in mode 0 and "the user's feed and its footer follow" in mode 1. Both become conditional. The javadoc on `mode` speaks of "the FeedViewModel constructor" and "the UserViewModel constructor" in the singular. With two constructors per mode, that becomes the plural, and the statement that they set 0 and 1 stays true. The new field gets its own javadoc. It states that the older constructors set `true`, and that in mode 1 the switch has no effect until the user has loaded.

Take an example in mode 0: the reply list of a feed with a non-empty `replyTitle`. Built through the nine-argument constructor today, `invoke` calls `feedItems` with `hasTitle` true and then calls `a.a_2.d` with the current `replyFooterState` value. After the change, the same construction goes through `this(..., true)`, so `showFooter` is true and the same two calls happen in the same order with the same arguments. Built through the ten-argument constructor with `false`, `invoke` calls `feedItems` identically, skips the footer and returns `kotlin.Unit.INSTANCE`. `replyFooterState` is never read.

A second example in mode 1: if the user state is `Loading`, the branch adds the "userState" header and nothing else, both before and after, for either value of the switch. If the user state is `Success` and the lambda was built with `false`, the branch adds the "userInfo" header and the `feedItems` rows, and stops there. No padded modifier is built and `footerState` is not read. With `true`, or through the old constructor, the padded footer follows just as now.

A test should pin down a few things. Both nine-argument constructors produce `showFooter == true` and still add the footer. With `false`, mode 0 calls `feedItems` but not `a.a_2.d`. With `false` and a `Success` user state, mode 1 adds the header and rows but no footer. With a `Loading` user state in mode 1, the output is the same for both values. Field checks on `mode`, `payload`, `argument` and `userInfoContent` for both constructor pairs would also confirm that the delegation assigns every field as before.

@@ -3,9 +3,10 @@
  * list under a feed (mode 0) or a user's page (mode 1). The two constructors store different kinds
  * of object in the same fields, and invoke casts them back according to mode, so what a field
  * holds depends on which constructor ran. In mode 0, the like, reply and delete callbacks are
- * wrapped so the sheet is hidden before they run, and then the rows and a footer are added. In
- * mode 1, a header chosen by the user state comes first, and the user's feed and its footer follow
- * only once the user has loaded.
+ * wrapped so the sheet is hidden before they run, and then the rows are added, followed by a
+ * load-more footer unless the caller turned it off. In mode 1, a header chosen by the user state
+ * comes first, and the user's feed follows only once the user has loaded, with its footer only if
+ * the caller left the footer on.
  */
 package app.ui.detail;
 
@@ -43,7 +44,7 @@
 
 public final class FeedPageLambda implements vb.c_2 {
     /**
-     * The FeedViewModel constructor sets 0 and the UserViewModel constructor sets 1; invoke treats
+     * The FeedViewModel constructors set 0 and the UserViewModel constructors set 1; invoke treats
      * any value other than 0 the same as 1.
      */
     public final int mode;
@@ -68,13 +69,28 @@
      * StringActionLambda wrappers; in mode 1 it is the user info content.
      */
     public final Object userInfoContent;
+    /**
+     * Whether invoke adds the load-more footer after the rows. The constructors without this
+     * parameter set true, so the footer is added as before. In mode 1 it only matters once the
+     * user has loaded, because the footer is part of the feed section that follows Success.
+     */
+    public final boolean showFooter;
 
     /**
      * Mode 0: pendingState goes to userInfoContent, context goes to argument and launcher goes to
      * payload, which are the slots that invoke's case 0 casts back.
      */
     public FeedPageLambda(Context context, c.l_2 launcher, FeedViewModel feedViewModel, List items, vb.c_2 onClickItem, vb.e_2 onLike, vb.e_2 onReply, vb.e_2 onDelete, z0.s0_2 pendingState) {
+        this(context, launcher, feedViewModel, items, onClickItem, onLike, onReply, onDelete, pendingState, true);
+    }
+
+    /**
+     * Mode 0 with a choice of footer: the arguments go to the same slots as above, and showFooter
+     * decides whether invoke adds the reply footer after the rows.
+     */
+    public FeedPageLambda(Context context, c.l_2 launcher, FeedViewModel feedViewModel, List items, vb.c_2 onClickItem, vb.e_2 onLike, vb.e_2 onReply, vb.e_2 onDelete, z0.s0_2 pendingState, boolean showFooter) {
         this.mode = 0;
+        this.showFooter = showFooter;
         this.viewModel = feedViewModel;
         this.items = items;
         this.onClickItem = onClickItem;
@@ -94,8 +110,9 @@
                 a0.i scope = (a0.i) scopeArg;
                 FeedViewModel feedViewModel = (FeedViewModel) this.viewModel;
                 LoadingState loadState = feedViewModel.getReplyState();
-                // feedItems gets this reference, and the footer below gets a second reference to
-                // the same loadMoreReply method that is built with a different last argument.
+                // feedItems gets this reference, and the footer below, when showFooter is true,
+                // gets a second reference to the same loadMoreReply method that is built with a
+                // different last argument.
                 FunctionRef loadMore = new FunctionRef(0, feedViewModel, FeedViewModel.class, "loadMoreReply", "loadMoreReply()V", 0, 13);
                 boolean replyEnd = feedViewModel.isReplyEnd;
                 String title = feedViewModel.replyTitle;
@@ -122,9 +139,12 @@
                 c.l_2 launcher = (c.l_2) this.payload;
                 ContextActionLambda contextActionLambda = new ContextActionLambda(feedViewModel, context, launcher, 3);
                 FeedList.feedItems(scope, loadState, this.items, loadMore, replyEnd, clickHandler, likeAction, replyAction, actionHandler, viewModelActionLambda, false, deleteAction, true, hasTitle, null, viewModelActionLambda2, viewModelActionLambda3, viewModelCallLambda, null, null, null, null, null, contextActionLambda, 4071936);
-                // The footer state is read once, when invoke runs, and is passed on as a plain
-                // FooterState value.
-                a.a_2.d(scope, null, (FooterState) feedViewModel.replyFooterState.getValue(), new FunctionRef(0, feedViewModel, FeedViewModel.class, "loadMoreReply", "loadMoreReply()V", 0, 12), true, 1);
+                // When showFooter is false no footer is added and replyFooterState is not read.
+                // Otherwise the footer state is read once, when invoke runs, and is passed on as
+                // a plain FooterState value.
+                if (this.showFooter) {
+                    a.a_2.d(scope, null, (FooterState) feedViewModel.replyFooterState.getValue(), new FunctionRef(0, feedViewModel, FeedViewModel.class, "loadMoreReply", "loadMoreReply()V", 0, 12), true, 1);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -163,11 +183,15 @@
                     // StringActionLambda wrappers, and onClickItem fills the slot that
                     // ActionHandler takes in mode 0.
                     FeedList.feedItems(scope2, feedState, this.items, loadMore2, isEnd, callback, this.onLike, this.onReply, this.onClickItem, null, false, this.onDelete, false, false, null, likeRef, userActionLambda, userCallLambda, null, null, null, null, null, null, 8272640);
-                    l1.r_2 footerModifier = androidx.compose.foundation.layout.a_2.k(l1.o_2.i, 10, 0.0f, 2);
-                    BaseViewModel baseViewModel = userViewModel;
-                    // The footer uses the base view model's footerState and a loadMore reference
-                    // whose last argument differs from the one given to feedItems.
-                    a.a_2.d(scope2, footerModifier, (FooterState) baseViewModel.footerState.getValue(), new MethodRef(0, baseViewModel, UserViewModel.class, "loadMore", "loadMore()V", 0, 3), false, 8);
+                    // With showFooter false the rows are the last content added, and neither the
+                    // footer modifier nor footerState is touched.
+                    if (this.showFooter) {
+                        l1.r_2 footerModifier = androidx.compose.foundation.layout.a_2.k(l1.o_2.i, 10, 0.0f, 2);
+                        BaseViewModel baseViewModel = userViewModel;
+                        // The footer uses the base view model's footerState and a loadMore
+                        // reference whose last argument differs from the one given to feedItems.
+                        a.a_2.d(scope2, footerModifier, (FooterState) baseViewModel.footerState.getValue(), new MethodRef(0, baseViewModel, UserViewModel.class, "loadMore", "loadMore()V", 0, 3), false, 8);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -179,7 +203,16 @@
      * goes to payload.
      */
     public FeedPageLambda(UserViewModel userViewModel, List items, vb.e_2 onLike, vb.e_2 onReply, vb.c_2 onClickItem, vb.e_2 onDelete, vb.e_2 userInfo, vb.e_2 userAction, vb.c_2 payload) {
+        this(userViewModel, items, onLike, onReply, onClickItem, onDelete, userInfo, userAction, payload, true);
+    }
+
+    /**
+     * Mode 1 with a choice of footer: the arguments go to the same slots as above, and showFooter
+     * decides whether invoke adds the footer after the user's feed once the user has loaded.
+     */
+    public FeedPageLambda(UserViewModel userViewModel, List items, vb.e_2 onLike, vb.e_2 onReply, vb.c_2 onClickItem, vb.e_2 onDelete, vb.e_2 userInfo, vb.e_2 userAction, vb.c_2 payload, boolean showFooter) {
         this.mode = 1;
+        this.showFooter = showFooter;
         this.viewModel = userViewModel;
         this.items = items;
         this.onLike = onLike;
